The login tips text turns its document titles into links in a fragile way. Each link covers exactly six characters from the opening 《 mark. A title of any other length is linked only in part, or the link runs into the next words. A tips text with no 《 mark crashes the page. A text with one title gets two overlapping links on the same characters.

Each 《…》 title should be linked exactly, from its opening mark through its closing mark. The first title opens the agreement and the second opens the privacy page. A text with missing or incomplete titles should show as plain text and not crash.

Today `setupStatusBar` builds the spans with two nearly identical anonymous `ClickableSpan` blocks. The first uses `tips.indexOf("《")` as its start and the second uses `tips.lastIndexOf("《")`. Both end at `start + 6`. The existing comment already warns that the string must contain the mark with at least six characters from it onward, or `setSpan` throws. It also notes that with only one mark both spans land on the same range. So the six is not derived from the text at all. It only fits titles that happen to be six characters long, marks included.

Take an English tips text such as "Read 《Terms》 and 《Privacy Policy》". The first mark is at index 5, so the span covers 5 to 11. That is "《Terms" without its closing mark. The last mark is at index 17, so the second span covers 17 to 23, which is "《Priva", and the rest of the title stays plain. If a translation drops the marks entirely, `start` is -1. `setSpan(-1, 5)` then throws from `SpannableStringBuilder`, and the login page fails to open. That failure lands every time a caller such as the profile fragment, the material fragment or the tutorial routes the user to log in.

The wanted behaviour follows the structure the text already has. A title runs from an opening 《 to the next closing 》. I want one scan that walks the text in order and records each complete title as a start index and an end index just past the closing mark. That end is exclusive, which is what `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` expects. On the example above, the scan gives the ranges 5 to 12 and 17 to 33. Those are the two whole titles. For a title like "《Term》", which is six characters long, the new range is the same as today's `start + 6`. So a string laid out the way the old code assumed gets identical spans.

I put the scan in a small static method rather than inlining a loop. This keeps `setupStatusBar` readable. It also gives a test a way to check the ranges directly on plain strings, without inflating the activity. The method returns a list of two-element int arrays. That is simple and needs nothing beyond `ArrayList` and `List`, so those two imports come in. For the search I use `String.indexOf(char, int)`, starting the closing-mark search at `open + 1` and continuing after `close + 1`. An opening mark with no closing mark after it ends the scan. That way a broken title never gets a span that runs to the end of the text. A stray second opening mark inside a title just becomes part of the range that ends at the next closing mark. That seems the least surprising outcome.

The mapping from title to page stays positional, as it is now in effect. The first title opens `AppConstants.AgreementType.AGREEMENT` and the second opens `PRIVACY`. I name the two positions with constants next to `NO_HIGHLIGHT_COLOR`, along with the two mark characters, so the meaning of index 0 and 1 is written down once. The loop attaches spans only up to `PRIVACY_LINK + 1` titles. Any further titles stay plain, because there is no third page to open.

The two anonymous spans differ only in which agreement type they pass to `InAppBrowserActivity.launch`. I fold them into one inner class that takes the link index. Its `onClick` launches the privacy page for `PRIVACY_LINK` and the agreement page otherwise. `updateDrawState` keeps the current body: call the superclass, then set `agreement_text_color` from the activity. I keep the comment explaining why the color comes after the super call. I keep the agreement type out of the constructor because I do not want to commit to the type of `AgreementType`'s members. Each branch names the constant exactly the way the current code does, so the calls stay the same.

The class is non-static so it can keep using `LoginActivity.this` as both the launch context and the color context. That matches what the anonymous classes did. The span lives only as long as the text view's text, which belongs to the activity, so no new lifetime question arises.

The edge cases change on purpose. With no marks, or with an opening mark never closed, there are no spans. The text is still set, the highlight color is still transparent, and `LinkMovementMethod` is still installed, which does no harm without links. With a single title, today's code stacks two spans on the same six characters, so which page a tap opens depends on span order. The new code gives that title only the agreement link. With the expected two-title string, the order of `setSpan` calls is still agreement first, then privacy.

That order matters for the login test, which reads the spans off `loginTips` and taps `links[0]` and `links[1]`. `getSpans` returns spans of equal priority in insertion order, so index 0 is still the agreement span. As long as the real string holds two complete titles, that test keeps seeing the same two links.

Nothing else in the activity needs to move. `start`, the `LoginCallback` wiring, the WeChat request and the cancel path are untouched, and `loginTips` keeps its name for the ButterKnife binding. The big comment inside `setupStatusBar` about the six-character requirement becomes false. I replace it with one that says each span covers a whole title and that a text without complete titles is shown plain. The file's header comment says the tips text has "two tappable spans", which is no longer strictly true, so I reword it to describe titles being linked in order.

For tests I would pin down a few cases. First, `findTitleRanges` on the example string returns 5 to 12 and 17 to 33. Second, a string with no marks returns an empty list. Third, an unclosed mark yields no range for that title but keeps earlier ones. Fourth, text after a third title produces a range that the activity simply does not link. At the activity level, a test should check that each span's start and end in `loginTips` fall exactly on a 《 and just past a 》. It should also check that tapping the first span opens the agreement page and tapping the second opens the privacy page.

One detail I checked: the constants are `char`. `indexOf(int, int)` accepts them directly, and since both marks lie in the Basic Multilingual Plane, searching by char is exact. The end index `close + 1` can equal the text length when the text ends with a closing mark. That is still a valid exclusive end for `setSpan`, so no extra bound check is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the login page. It renders the tips text with two tappable spans, which open the agreement
- * and privacy pages in an in-app browser. A tap on the WeChat button registers a LoginCallback on
+ * Runs the login page. It renders the tips text with each 《…》 title made tappable in order: the
+ * first opens the agreement page and the second the privacy page, both in an in-app browser; text
+ * without complete titles is shown plain. A tap on the WeChat button registers a LoginCallback on
  * the shared PaymentHelper and then sends an auth request; the page finishes once that callback
  * reports success. The cancel button logs an event and closes the page.
  */
@@ -34,6 +35,9 @@
 import app.common.PaymentHelper;
 import app.base.lib.util.WechatAuthCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseNormalActivity {
 
     /**
@@ -61,6 +65,20 @@
      */
     public static final int NO_HIGHLIGHT_COLOR = 0;
 
+    /**
+     * The marks that open and close a document title in the tips text. Each title, marks included,
+     * becomes one tappable span.
+     */
+    public static final char TITLE_OPEN_MARK = '《';
+    public static final char TITLE_CLOSE_MARK = '》';
+
+    /**
+     * Position of the title that opens the agreement page; the title at PRIVACY_LINK opens the
+     * privacy page. Titles after these two stay plain text.
+     */
+    public static final int AGREEMENT_LINK = 0;
+    public static final int PRIVACY_LINK = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_wechat_login;
@@ -75,45 +93,44 @@
         // The spans are built here, so this step needs loginTips to be bound already.
         String tips = getString(R.string.login_tips);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-        // The tips string must contain '《' with at least six characters from it onward; otherwise
-        // start is -1 or the end runs past the text and setSpan throws. Each span covers the six
-        // characters starting at the mark, so a start of 10 gives the range 10 to 16.
-        int start = tips.indexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                InAppBrowserActivity.launch(LoginActivity.this, AppConstants.AgreementType.AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The color is set after the superclass call so it replaces the default link color
-                // while keeping the underline the superclass applies.
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.agreement_text_color));
-            }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf finds the second mark; if the text has only one, both spans cover the same
-        // six characters.
-        start = tips.lastIndexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                InAppBrowserActivity.launch(LoginActivity.this, AppConstants.AgreementType.PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.agreement_text_color));
-            }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers one whole title, from its opening mark through its closing mark, whatever
+        // its length. The first title links to the agreement, the second to the privacy page; a text
+        // without complete titles gets no spans and is shown plain instead of failing.
+        List<int[]> titles = findTitleRanges(tips);
+        int linkCount = Math.min(titles.size(), PRIVACY_LINK + 1);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = titles.get(i);
+            spannableString.setSpan(new AgreementSpan(i), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         loginTips.setHighlightColor(NO_HIGHLIGHT_COLOR);
         loginTips.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         loginTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the titles in the tips text, in order of appearance. Each range holds the index of the
+     * opening mark and the index just past the matching closing mark, ready for setSpan. An opening
+     * mark with no closing mark after it ends the search, so a broken title never gets a span.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN_MARK, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
     }
 
     @Override
@@ -142,6 +159,34 @@
     }
 
     /**
+     * A tappable title in the tips text. Its link position decides which page the tap opens.
+     */
+    public class AgreementSpan extends ClickableSpan {
+        public final int link;
+
+        public AgreementSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (link == PRIVACY_LINK) {
+                InAppBrowserActivity.launch(LoginActivity.this, AppConstants.AgreementType.PRIVACY);
+            } else {
+                InAppBrowserActivity.launch(LoginActivity.this, AppConstants.AgreementType.AGREEMENT);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The color is set after the superclass call so it replaces the default link color
+            // while keeping the underline the superclass applies.
+            ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.agreement_text_color));
+        }
+    }
+
+    /**
      * The login page's auth callback. WXEntryActivity hands it to LoginSubscriber with the user
      * that WeChat's code was exchanged for.
      */
